Splitting a long WAV file can leave files behind in the temp directory. If the split is cancelled through the progress listener, the pieces already written stay on disk even though the caller gets null and never learns their names. If a cut or the silence generation throws, the working files are never deleted. If a piece cannot be assembled because its format is unsupported, the error is only printed, and the caller gets an empty file as that piece. A split should either finish and hand over every piece, or fail or cancel cleanly with nothing left behind. An unassemblable piece should fail the split as an IOException, the same way an unsupported input already does.

splitFile reads the input's format and length, then computes the overlap in milliseconds and the number of pieces. It creates two temporary files: a silence file when padding is requested, and one "main" file that receives each cut in turn. Inside the loop it creates one result temp file per piece and mixes the cut, with optional silence, into it. The working files are deleted in two places: the cancellation branch at the top of the loop, and the lines after the loop. No other path deletes them.

That is the cause of the problem. cutter.cut, File.createTempFile, createSilenceWaveSample and mixSameFormatWaveFile can all throw IOException. Every such throw leaves whichever of the main file and the silence file already exists in the temp directory. Result files created for earlier pieces are leaked too, because the caller never receives the array. Cancellation is a little better: the working files go, but the comment says plainly that result files for earlier pieces stay on disk, and the method returns null. The caller has no way to find and remove them. The spectrogram view calls this method with 60-second windows, silence padding and a progress monitor, so cancellation is an expected path there.

The third weakness is the catch around mixSameFormatWaveFile. An UnsupportedAudioFileException is printed and the loop moves on. resultFile[i] was already created by createTempFile, so the caller gets a zero-length file as that piece and sees no error. This contradicts the method's own handling of an unsupported input format at the top, which wraps the exception in an IOException with initCause and throws it.

The obvious fix is a try/finally around everything that creates files, with one cleanup point. One option is to wrap the loop in place and reindent its four branches. That touches every line of a loop that is otherwise fine. I prefer to move the loop as it stands into a private helper that takes what the loop uses: the cutter, the input, the file length, the piece length, the overlap, the padding flag, the listener, both working files and the result array. The loop body keeps its indentation and its four branches. It only has to report whether it finished, so it returns a boolean, true at the end and false on cancellation, instead of deleting files and returning arrays itself.

splitFile then owns all cleanup. I declare silenceFile, tmpMain and a completed flag before a try block. Inside the try I create the silence file, create the main file and call the helper. The silence creation moves from its old position to this block because createSilenceWaveSample can throw after its temp file exists, and it must be inside the try to be cleaned up. The move happens after expand and splitSize are computed. That order is harmless and even helpful: a permillisecond of zero now throws ArithmeticException before any silence file exists, where today it leaks one.

The finally block deletes tmpMain and silenceFile whenever they are non-null, using LogUtils.deleteFileTraceOrWarn as the cancellation branch already does. When completed is false it also walks resultFile and deletes every non-null entry. Entries for pieces not reached are still null, so the loop skips them. If an exception is in flight, it propagates after the finally, so the caller sees the same IOException as before, just without debris. If the helper returned false, splitFile logs the parse time and returns null, which callers already handle as cancellation. Otherwise it returns the array as today.

For the piece-assembly failure, the catch in the helper now builds an IOException from e1.toString(), sets e1 as its cause and throws it. This is the same pattern the method uses for an unsupported input. The helper declares IOException. cutter.cut is already called from a method that declares only IOException, so nothing new has to be declared. Because the throw reaches the finally in splitFile with completed still false, the half-written result file is deleted along with the earlier pieces.

Here is an example. Take a 2500 ms file, permillisecond 1000, expandSample 4410 at 44100 Hz, with padding on. expand is 100 and splitSize is 3. The pieces cover 0 to 1100 ms with silence before, 900 to 2100 ms with no silence, and 1900 to 2500 ms with silence after. Those boundaries come from the unchanged branches, so a completed split returns the same three files with the same content as today. Now suppose the listener reports stopped after the first piece. Today the method deletes main and silence, returns null, and leaves split1_….wav on disk. With the new lines the helper returns false, and the finally deletes main, silence and split1_. Nothing remains, and the caller still gets null.

A second example is a failure in the middle piece, say cutter.cut throwing an IOException at i = 1. Today the exception escapes with main, silence and split1_ all left in the temp directory. With the new lines the same IOException reaches the caller, and all three files are gone.

Edge cases. An input with no audio frames gives filelength 0 and splitSize 0. The helper's loop does not run, it returns true, the working files are deleted, and an empty array is returned, as before. Without padding, silenceFile stays null and the finally skips it. If createTempFile for the main file throws, tmpMain is still null and only the silence file is removed. Apart from the deletion traces for the working files and result files on the cancellation and failure paths, the only new log output is the parse-time trace on the cancellation path. The deletion of the main file now goes through the shared helper instead of a hand-built trace line. Both are log text only.

What callers notice is as follows. Cancelled and failed splits no longer leave pieces behind. An unsupported piece now surfaces as an IOException from splitFile instead of a printed stack trace and an empty file in the result. The two-argument overload inherits both behaviours. The public signatures stay unchanged, and a completed split returns exactly the same files. The spectrogram view already catches IOException from this call path, so it needs nothing new.

The comments need updating where they become false. The note on the cancellation check must now say that the caller removes the files. The comment on the mix call must describe the throw. splitFile's javadoc should state the all-or-nothing contract, and the class header should mention the cleanup next to its description of how splitFile works.

A test should pin three things. First, a listener that stops after one piece: the result is null and no split*_ file created during the call remains in the temp directory. Second, a normal split of a short file with padding on: the piece count is unchanged and each piece has the expected duration through countAudioMillisecond. Third, if it can be arranged, a split whose cut throws: the IOException propagates and the temp directory holds no new main or silence files afterwards.

@@ -6,8 +6,10 @@
  * format and a frame count derived from the file length, and written out as WAVE by
  * AudioSystem.write before the temporary file is deleted. splitFile combines these pieces: for
  * each window it cuts the input into one reused temporary file, then concatenates it with optional
- * silence through mixSameFormatWaveFile. Many methods print or log IOExceptions instead of
- * throwing them, so callers are not told about those failures.
+ * silence through mixSameFormatWaveFile. A split that is cancelled or fails deletes its temporary
+ * files and the pieces already written, so only a completed split leaves files for the caller.
+ * Many methods print or log IOExceptions instead of throwing them, so callers are not told about
+ * those failures.
  */
 package org.fensafen.xucker.commons.audio;
 
@@ -118,8 +120,14 @@
 	}
 
 	/**
+	 * Splits input into pieces of permillisecond length, overlapping by expandSample frames and
+	 * optionally padded with silence at both ends of the whole sequence. Either every piece is
+	 * returned, or nothing is left behind: on cancellation null is returned and on failure the
+	 * IOException propagates, and in both cases the temporary files and every piece written so far
+	 * are deleted.
 	 * @param input input パラメータ
-	 * @return File[]
+	 * @return File[] the pieces, or null when the listener stopped the split
+	 * @throws IOException when the input or a piece cannot be read, cut or written
 	 */
 	public static File[] splitFile(
 			File input, int permillisecond, int expandSample, boolean appendspace,
@@ -141,16 +149,6 @@
 		// and an empty result array.
 		long filelength = countAudioMillisecond(input);
 		log.trace(new StringBuffer("file-length(ms):").append(filelength).toString());
-		//generate silence
-		File silenceFile = null;
-		// One silence file of expandSample frames, in the input's format, is reused as padding by
-		// every piece that needs it.
-		if (appendspace){
-			silenceFile = File.createTempFile("silence", ".wav");
-			log.trace(new StringBuffer("create tmpFile:").append(silenceFile.getAbsolutePath()).toString());
-			createSilenceWaveSample(silenceFile, expandSample, format);
-		}
-
 		// Converts the overlap from sample frames to milliseconds. For example, 4410 frames at
 		// 44100 Hz gives expand = 100.
 		int expand = (int)(expandSample * 1000 / format.getSampleRate());
@@ -166,20 +164,64 @@
 		File[] resultFile = new File[splitSize];
 		log.trace(new StringBuffer("splitSize=").append(splitSize).append(",splitmillisecond=").append(permillisecond).toString());
 
+		File silenceFile = null;
 		File tmpMain = null;
-		// A single temporary file receives each cut in turn and is overwritten on every iteration.
-		// It must therefore be mixed into its result file before the next cut.
-		tmpMain = File.createTempFile("main", ".wav");
-		log.trace(new StringBuffer("createMain:").append(tmpMain.getAbsolutePath()).toString());
+		boolean completed = false;
+		try {
+			//generate silence
+			// One silence file of expandSample frames, in the input's format, is reused as padding
+			// by every piece that needs it.
+			if (appendspace){
+				silenceFile = File.createTempFile("silence", ".wav");
+				log.trace(new StringBuffer("create tmpFile:").append(silenceFile.getAbsolutePath()).toString());
+				createSilenceWaveSample(silenceFile, expandSample, format);
+			}
+			// A single temporary file receives each cut in turn and is overwritten on every
+			// iteration. It must therefore be mixed into its result file before the next cut.
+			tmpMain = File.createTempFile("main", ".wav");
+			log.trace(new StringBuffer("createMain:").append(tmpMain.getAbsolutePath()).toString());
+			completed = splitPieces(cutter, input, filelength, permillisecond, expand, appendspace,
+					listener, silenceFile, tmpMain, resultFile);
+		} finally {
+			// Temporary working files are removed however the split ends. When it does not
+			// complete, because of cancellation or an exception, the result files created so far
+			// are removed as well, so nothing is left behind on disk.
+			if (tmpMain != null){
+				LogUtils.deleteFileTraceOrWarn(tmpMain, log);
+			}
+			if (silenceFile != null){
+				LogUtils.deleteFileTraceOrWarn(silenceFile, log);
+			}
+			if (!completed){
+				for (int i = 0; i < resultFile.length; i++){
+					if (resultFile[i] != null){
+						LogUtils.deleteFileTraceOrWarn(resultFile[i], log);
+					}
+				}
+			}
+		}
+		log.trace(new StringBuffer("parse-time(ms) ").append(System.currentTimeMillis() - logStart).toString());
+		if (!completed){
+			return null;
+		}
+		return resultFile;
+	}
+
+	/**
+	 * Cuts each piece of a split into tmpMain and mixes it, with the requested silence, into a new
+	 * result file stored in resultFile. The temporary files and any cleanup are left to the caller.
+	 * @return false when the listener asked to stop before all pieces were written
+	 */
+	private static boolean splitPieces(JavaSoundWaveAudioCutter cutter, File input, long filelength,
+			int permillisecond, int expand, boolean appendspace, AudioProgressListener listener,
+			File silenceFile, File tmpMain, File[] resultFile)
+	throws IOException {
+		int splitSize = resultFile.length;
 		for (int i = 0; i < splitSize; i++) {
-			// Cancellation is checked before each piece. The temporary files are deleted and null
-			// is returned, while result files created for earlier pieces stay on disk.
+			// Cancellation is checked before each piece. The caller then deletes the temporary
+			// files and the result files written so far, and returns null.
 			if (listener != null && listener.isStopped()){
-				LogUtils.deleteFileTraceOrWarn(tmpMain, log);
-		    	if (silenceFile != null){
-				LogUtils.deleteFileTraceOrWarn(silenceFile, log);
-				}
-				return null;
+				return false;
 			}
 			File[] mixs = null;
 			// The first piece starts at 0, so it has no leading overlap.
@@ -235,24 +277,20 @@
 				}
 			}
 			try {
-				// An unsupported format here is only printed. The result file stays as created and
-				// the loop continues with the next piece.
+				// An unsupported piece fails the whole split in the same way as an unsupported
+				// input, instead of leaving an empty result file behind.
 				mixSameFormatWaveFile(resultFile[i], mixs);
 			} catch (UnsupportedAudioFileException e1) {
-				e1.printStackTrace();
+				IOException ioe = new IOException(e1.toString());
+				ioe.initCause(e1);
+				throw ioe;
 			}
 			if (listener != null){
 				// Reports one unit per piece, so a listener sees splitSize units in total.
 				listener.worked(1);
 			}
 		}
-		boolean result = tmpMain.delete();
-		log.trace(new StringBuffer("deleted:").append(tmpMain.getAbsolutePath()).append(" ").append(result).toString());
-    	if (silenceFile != null){
-		LogUtils.deleteFileTraceOrWarn(silenceFile, log);
-		}
-		log.trace(new StringBuffer("parse-time(ms) ").append(System.currentTimeMillis() - logStart).toString());
-		return resultFile;
+		return true;
 	}
 	/**
 	 * @param input input パラメータ
